The AdData tests leave real gaps in how serialization and nested objects are covered. The serialization test reads back only one field from each nested object. A top-level field like price, crid or the tracker lists could be lost in the round trip and nothing would fail. Only a fully populated ad is serialized. The fallbacks for missing keys (nulls, empty lists, NaN price) and an ad built by create are never round-tripped. Nested objects that are present but empty are only exercised for native. The tests should cover all of these so that stored ads can be trusted.

The test class has four cases. One parses a complete ad and asserts close to every field. One parses sparse JSON and checks the fallbacks. One serializes the full ad and reads it back. One checks what create fills in. The weak spot is the third case. After the round trip it asserts exactly five values: banner.imageUrl, nativeAd.videoInfo.vastUrl, app.dn_active, deepLink.link and schemeJump.schemes. Its comment says that outright, reading back one field from each nested object.

That proves each nested class is Serializable, because writeObject would throw otherwise. It does not prove the data survives. Suppose price, crid, clickAction, landingUrl, marketUrl, impTrackers or clickTrackers were transient, or were dropped by a custom readObject. The copy would still deserialize, and all five checks would still pass. Take FULL_AD as the example. If price did not survive, the copy would carry 0 where the parsed ad carries 2.5. The present test would never notice, because it never reads copy.price.

The thorough assertions already exist: fromJson_readsWholeAd holds about forty of them against a local named ad. The cheapest way to make the serialization test check everything is to reuse those assertions, not copy them. I mean to split fromJson_readsWholeAd in two. The test method parses FULL_AD and hands the result to a private static helper, assertWholeAd(AdData ad). The existing assertion lines become that helper's body unchanged, so its parameter keeps the name ad and no line has to be retyped.

The serialization test then calls the same helper on the deserialized copy. With FULL_AD, the copy must now show price 2.5, crid "cr1", clickAction 3, the two impression trackers and everything else the parsing test checks. The five old checks are all inside that set, so no check is dropped. Its comment changes to match: the copy must pass every check the parsed ad passes.

I also considered the other obvious route: keep the serialization test as it is and paste more assertions into it. That would repeat thirty-six lines. The two lists would drift apart as soon as a field is added to FULL_AD and asserted in only one place. A shared helper keeps one definition of "this is the full ad".

The byte-stream plumbing needs the same treatment, because more than one test now wants a round trip. Today it lives inline: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream reading the bytes back. I move it into a private static roundTrip(AdData) that returns the cast copy. It declares throws Exception, like the fromJson test methods do. The read side returns from inside its try block, so the stream still closes. No new java.io import is needed, since all four stream classes are imported already.

With that helper in place, the first gap it closes is the sparse ad. The missing-keys test establishes that parsing {"native": {}} gives null banner, app, deepLink, schemeJump and videoInfo. It also gives empty images, impTrackers and clickTrackers, a NaN price, and "" for crid and landingUrl. None of that is ever serialized. NaN is worth pinning here, because the float is written bit for bit and must come back as NaN, not 0. The empty lists must come back empty and not null, since callers iterate them without checks. The new fromJson_sparseAdSurvivesSerialization repeats exactly those assertions against the copy. I leave out clickAction, because checking 0 after a round trip says little.

The second gap is an ad made by create. The create test shows it starts with placementId "p1" and bidToken "tok", empty tracker lists, null nativeAd, null crid and price 0. It is plausible that such an ad gets stored before anything is parsed into it. Its identity fields then matter most after the trip. A new create_adSurvivesSerialization round-trips AdData.create("p1", "tok") and asserts the same seven values as the create test. That keeps null crid distinct from "" and 0 distinct from NaN, as the existing comment there points out.

The third gap is not about serialization. The missing-keys test checks only one present-but-empty object, native. It shows that an empty native object gives a non-null nativeAd with null videoInfo and empty images. It says nothing about banner {}, app {}, deeplink {} or native.video {}. The class header says missing lists become empty. That promise matters most inside app and deepLink, which carry the dn_ and dp_ tracker lists.

A new fromJson_emptyNestedObjects_giveObjectsWithEmptyLists parses {"banner": {}, "native": {"video": {}}, "app": {}, "deeplink": {}}. It asserts that banner, nativeAd.videoInfo, app and deepLink are non-null. It also asserts that images, the five dn_ lists and the three dp_ lists are empty. That needs assertNotNull, which is the one new static import.

I leave scheme_jump out of this case on purpose. Whether an empty array gives a schemeJump object with an empty schemes list, or no object at all, is a design choice the current tests do not settle. Asserting either would invent a contract. For the same reason I assert no string or numeric defaults inside the empty nested objects. The file documents its fallbacks only for the top level and for lists.

The edge cases are mostly about what the new assertions rely on. The new empty-objects test depends on fromJson treating a present empty object as an object, as it already does for native. If the parsing of video, app or deeplink instead required some inner key before building the object, the test would fail. Either way that is worth knowing, and it still has to be checked against the parsing code. The sparse round trip depends on the same fallbacks the missing-keys test already asserts, so it adds no new assumption about parsing, only about serialization.

The file's opening comment also has to stay true. It currently says only that the parsed ad must survive Java serialization. I extend it: an empty nested object gives an object with empty lists, and full, sparse and created ads must all survive serialization field for field. The FULL_AD javadoc needs no change. It still describes the JSON, and the keys it says are present but unasserted remain unasserted.

Taken together, the tests now pin down several things. Every asserted field of the full ad survives Java serialization, not just one field per nested object. The NaN price, the null nested objects and the non-null empty lists of a sparse ad survive it. The placement id, bid token, null crid and zero price of a created ad survive it. Empty nested objects for banner, video, app and deeplink give objects whose tracker lists are empty rather than null. No existing check is weakened. The five former serialization checks live on inside assertWholeAd, and every assertion of the parsing test runs exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AdData. fromJson maps a full ad JSON onto nested banner, native, app, deep
  * link and scheme jump objects and onto top-level fields. It falls back to nulls, empty lists and
- * NaN for missing keys. The parsed ad must survive Java serialization, and create fills only the
- * placement id and bid token.
+ * NaN for missing keys, and an empty nested object still gives an object whose lists are empty.
+ * Full, sparse and created ads must all survive Java serialization field for field, and create
+ * fills only the placement id and bid token.
  */
 package com.obtador.ads.model.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,15 @@
 
     @Test
     public void fromJson_readsWholeAd() throws Exception {
-        AdData ad = AdData.fromJson(new JSONObject(FULL_AD));
+        assertWholeAd(AdData.fromJson(new JSONObject(FULL_AD)));
+    }
+
+    /**
+     * Checks every asserted field of an ad read from FULL_AD. Shared by the parsing test and the
+     * serialization test, so a field lost on the way through Java serialization fails just as a
+     * field that fromJson misreads does.
+     */
+    private static void assertWholeAd(AdData ad) {
 
         assertEquals("http://img/b.png", ad.banner.imageUrl);
         assertEquals("<b>x</b>", ad.banner.html);
@@ -125,23 +135,62 @@
     }
 
     @Test
+    public void fromJson_emptyNestedObjects_giveObjectsWithEmptyLists() throws Exception {
+        AdData ad = AdData.fromJson(new JSONObject(
+                "{\"banner\": {}, \"native\": {\"video\": {}}, \"app\": {}, \"deeplink\": {}}"));
+
+        // A key that is present but holds an empty object gives a non-null object, as an empty
+        // native object already does, and every tracker list inside it is empty rather than null.
+        assertNotNull(ad.banner);
+        assertNotNull(ad.nativeAd.videoInfo);
+        assertTrue(ad.nativeAd.images.isEmpty());
+        assertNotNull(ad.app);
+        assertTrue(ad.app.dn_start.isEmpty());
+        assertTrue(ad.app.dn_succ.isEmpty());
+        assertTrue(ad.app.dn_inst_start.isEmpty());
+        assertTrue(ad.app.dn_inst_succ.isEmpty());
+        assertTrue(ad.app.dn_active.isEmpty());
+        assertNotNull(ad.deepLink);
+        assertTrue(ad.deepLink.dp_start.isEmpty());
+        assertTrue(ad.deepLink.dp_succ.isEmpty());
+        assertTrue(ad.deepLink.dp_fail.isEmpty());
+    }
+
+    @Test
     public void fromJson_adSurvivesSerialization() throws Exception {
+        // roundTrip throws NotSerializableException unless AdData and every nested object it
+        // holds are Serializable. The copy must then pass every check the parsed ad passes.
+        assertWholeAd(roundTrip(AdData.fromJson(new JSONObject(FULL_AD))));
+    }
+
+    @Test
+    public void fromJson_sparseAdSurvivesSerialization() throws Exception {
+        // The fallbacks for missing keys must survive too: null objects stay null, empty lists
+        // stay empty rather than null, and the NaN price stays NaN.
+        AdData copy = roundTrip(AdData.fromJson(new JSONObject("{\"native\": {}}")));
+
+        assertNull(copy.banner);
+        assertNull(copy.app);
+        assertNull(copy.deepLink);
+        assertNull(copy.schemeJump);
+        assertNull(copy.nativeAd.videoInfo);
+        assertTrue(copy.nativeAd.images.isEmpty());
+        assertTrue(copy.impTrackers.isEmpty());
+        assertTrue(copy.clickTrackers.isEmpty());
+        assertTrue(Float.isNaN(copy.price));
+        assertEquals("", copy.crid);
+        assertEquals("", copy.landingUrl);
+    }
+
+    /** Writes the ad with Java serialization and reads it back as a new object. */
+    private static AdData roundTrip(AdData ad) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException unless AdData and every nested object it
-        // holds are Serializable. Reading back checks one field from each nested object.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(AdData.fromJson(new JSONObject(FULL_AD)));
+            out.writeObject(ad);
         }
-        AdData copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (AdData) in.readObject();
+            return (AdData) in.readObject();
         }
-
-        assertEquals("http://img/b.png", copy.banner.imageUrl);
-        assertEquals("http://vast/1", copy.nativeAd.videoInfo.vastUrl);
-        assertEquals(List.of("a1", "a2"), copy.app.dn_active);
-        assertEquals("app://open", copy.deepLink.link);
-        assertEquals(List.of("app://a", "app://b"), copy.schemeJump.schemes);
     }
 
     @Test
@@ -158,4 +207,19 @@
         assertNull(ad.crid);
         assertEquals(0f, ad.price, 0f);
     }
+
+    @Test
+    public void create_adSurvivesSerialization() throws Exception {
+        // An ad made by create, before fromJson has filled anything in, must be storable too,
+        // keeping null crid and 0 price distinct from the empty and NaN fallbacks.
+        AdData copy = roundTrip(AdData.create("p1", "tok"));
+
+        assertEquals("p1", copy.placementId);
+        assertEquals("tok", copy.bidToken);
+        assertTrue(copy.impTrackers.isEmpty());
+        assertTrue(copy.clickTrackers.isEmpty());
+        assertNull(copy.nativeAd);
+        assertNull(copy.crid);
+        assertEquals(0f, copy.price, 0f);
+    }
 }
